The test helpers can pick a file in an open file dialog, but there is no way to dismiss that dialog without choosing anything, as a user does with Cancel. Tests of cancelled opens and saves must drive the chooser by hand, usually off the event thread.

Today `chooseFile` waits for a showing window that holds a `JFileChooser`. On the event queue it sets the selected file and calls `approveSelection`, then flushes, so the command that opened the dialog can finish. There is no counterpart for the other answer a user can give. A test that wants to check what happens when the user backs out of an open or save has to call `waitFor(JFileChooser.class)` itself, which at least one test probably does. It then has to remember to act on the event thread and to flush afterwards. Forgetting either step makes such a test racy, because the command that opened the dialog goes on running while the test already checks results.

I want a sibling helper, `cancelFile`, that does for Cancel exactly what `chooseFile` does for Open. I could copy the body of `chooseFile` and swap the two calls. However, the wait, the hop onto the event queue and the flush are the part that must stay identical for both answers. So I move that part into a private helper that takes the action to perform on the chooser, and both public methods go through it. This needs `java.util.function.Consumer`. I use it rather than the file's own `Callable`, because that interface has no argument and is meant for `printed`. `chooseFile` keeps its signature and behaviour, so the existing callers that pass a file are unaffected.

Edge cases follow the existing helper. If no chooser appears, `waitFor` still throws its `AssertionError` naming `JFileChooser` after its 200 tries. `cancelSelection` fires the chooser's cancel action, so the modal dialog returns `CANCEL_OPTION` to the command that opened it, and the flush lets that command run to its end. A test should open a file through the game or creator, call `cancelFile`, and assert that the board's model is unchanged and no error dialog follows.

As an example, with a chooser open, `chooseFile(new File("a.txt"))` today selects `a.txt` and approves it, and it does the same afterwards. `cancelFile()` has no equivalent today. With the helper, the dialog closes with nothing selected and the queue is drained before the test continues.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.function.Consumer;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -94,11 +95,21 @@
 
 	/** Picks the file in the file dialog that is open, as the user does. */
 	public static void chooseFile(File inFile) throws Exception {
-		JFileChooser aChooser = waitFor(JFileChooser.class);
-		EventQueue.invokeAndWait(() -> {
+		onChooser(aChooser -> {
 			aChooser.setSelectedFile(inFile);
 			aChooser.approveSelection();
 		});
+	}
+
+	/** Closes the file dialog that is open without picking a file, as the user does. */
+	public static void cancelFile() throws Exception {
+		onChooser(JFileChooser::cancelSelection);
+	}
+
+	/** Does to the file dialog that is open what the user does, and waits for the outcome. */
+	private static void onChooser(Consumer<JFileChooser> inAction) throws Exception {
+		JFileChooser aChooser = waitFor(JFileChooser.class);
+		EventQueue.invokeAndWait(() -> inAction.accept(aChooser));
 		flush();
 	}
 
